The mock modem accepts a result consumer in its enable/disable request and its start-NTN-signal-strength request, but never calls it. A caller waiting on that result gets no answer. In demo mode it gets no signal at all. Both requests should report success to the caller's consumer, like datagram sends already do. Enable/disable should answer after its simulated latency, and the NTN request should answer right away.

Today `requestSatelliteEnabled` takes an `IIntegerConsumer consumer` but only uses `attributes`. For a non-demo request it posts `EVENT_REQUEST_SATELLITE_ENABLED` or `EVENT_REQUEST_SATELLITE_DISABLED` with `TIME_LATENCY_IN_MILLIS_ENABLE_OFF`, which is 3000 ms. The handler probably turns that into a modem state change on `mListener`. The consumer itself is dropped. `startSendingNtnSignalStrength` drops its `callback` the same way. It only schedules the signal strength event after 6000 ms. Only `sendSatelliteDatagram` completes the request, by wrapping `consumer.accept(SATELLITE_RESULT_SUCCESS)` in a runnable. So a framework caller that waits for the request result never gets one. That is the gap I want to close so the mock behaves like a modem that answers its requests.

Take an enable request with isDemoMode false and isEnabled true. Today the listener sees state 7 after 3000 ms and the consumer hears nothing. With the change, the consumer receives `SATELLITE_RESULT_SUCCESS` on the mock thread right after that state change. Now take a demo mode request. Today nothing at all is posted. With the change, no state change is posted, still matching the existing comment, but the consumer still gets success after 3000 ms. For the NTN request, the callback gets success immediately on the handler, and the signal strength event still follows after 6000 ms.

I considered reusing the datagram path, which posts the runnable as the obj of an `EVENT_SEND_SATELLITE_DATAGRAM` message. That code is probably handled in the handler's switch by running `msg.obj`. Borrowing that event code for unrelated requests would blur what the code means, and it would also change what the handler logs for them. Instead I'll add one small private helper that posts the same try/catch runnable with `postDelayed` on `mSatelliteMockHandler`. That is plain `Handler` API, and the handler already uses its `sendEmptyMessageDelayed` and `obtainMessage`. A runnable posted this way is dispatched without reaching `handleMessage`, so the handler's switch needs no new case. I'm leaving `sendSatelliteDatagram` as it is, so its message code and timing stay unchanged.

Ordering matters for enable/disable. The state event is enqueued first, and its target time is computed no later than the runnable's. The message queue keeps messages with equal times in insertion order, so the listener should see the new modem state before the consumer gets success. A test should pin that order with a test looper: advance 3000 ms and check that `onSatelliteModemStateChanged` precedes `accept`. It should also check that demo mode yields exactly one `accept` and no state change, and that the NTN callback fires before the 6000 ms event. A `RemoteException` from the consumer is logged with `logw`, matching the datagram path.

The helper ignores a null consumer. The existing entry points from the vendor service manager always forward a callback, but a caller that passes none should not crash on the mock thread. After `destroy()` quits the looper, `postDelayed` simply returns false and nothing runs. That is the same as the existing delayed messages, so no extra handling is needed. I'll also update the NTN method's comment so it mentions the immediate result.

@@ -112,6 +112,28 @@
             mSatelliteMockHandler.sendEmptyMessageDelayed(
                     EVENT_REQUEST_SATELLITE_DISABLED, TIME_LATENCY_IN_MILLIS_ENABLE_OFF);
         }
+        // The caller's consumer hears back after the same latency, right after any state change
+        // posted above. In demo mode only this result is delivered.
+        postResultDelayed(consumer, SatelliteResult.SATELLITE_RESULT_SUCCESS,
+                TIME_LATENCY_IN_MILLIS_ENABLE_OFF);
+    }
+
+    /**
+     * Posts result to consumer on the mock thread after delayMillis. A null consumer is ignored.
+     */
+    private void postResultDelayed(IIntegerConsumer consumer, int result, long delayMillis) {
+        if (consumer == null) {
+            return;
+        }
+        mSatelliteMockHandler.postDelayed(
+                () -> {
+                    try {
+                        consumer.accept(result);
+                    } catch (RemoteException e) {
+                        logw("RemoteException: error=" + e.getMessage());
+                    }
+                },
+                delayMillis);
     }
 
     public void sendSatelliteDatagram(
@@ -155,7 +177,9 @@
         /**
          * When requested to start sending NtnSignalStrength, post
          * EVENT_START_SENDING_NTN_SIGNAL_STRENGTH event to the mock thread after 6 seconds.
+         * The request itself is acknowledged to the callback right away on the mock thread.
          */
+        postResultDelayed(callback, SatelliteResult.SATELLITE_RESULT_SUCCESS, 0);
         mSatelliteMockHandler.sendEmptyMessageDelayed(EVENT_START_SENDING_NTN_SIGNAL_STRENGTH, 6000);
     }
 
